The seller order detail screen fills its status banner and price rows with near-identical blocks of code. Each status branch repeats the same three calls on the banner views, with only the texts differing. Each of the four price rows repeats the same yuan-sign formatting around the amount formatter. Banner logic also depends on the model having been stored in a field first, instead of being handed the response it describes. Please tidy this so each status is a single statement of its texts and each price row is one short line. Everything shown on screen must stay exactly as it is today.

Today the success path of the detail request goes through requestDetailSuccess. It first assigns the response to this.orderInfoModel and then calls setOrderType with no argument. The javadoc above it admits the ordering exists only because setOrderType reads status from the field rather than from a parameter. That is a hidden coupling. Anyone who reorders those two lines, or later calls setOrderType from another place, gets a stale or null model without any warning from the compiler. Passing the response in directly removes the trap. I still keep the field assignment, since the field is part of the class's state and dropping it is not what this cleanup is about.

Inside setOrderType the switch has four branches. Three of them do the same dance: set tvOrderStatus to a title, make tvOrderStatusDesc VISIBLE, then set a description on it. The fourth sets the title and makes the description GONE. That is one idea, a title plus an optional description, written out four times. I fold it into a small private helper that takes the title and the description. A null description means GONE and leaves the text untouched. A non-null one means VISIBLE and then setText, in that order, which matches what each branch does today.

I pick null as the "no description" signal rather than an empty string on purpose. An empty string would still need the view to be VISIBLE or GONE decided somehow, and it would blur the difference between "show an empty line" and "hide the row". None of the current descriptions can be null. Case 1 builds its text with String.format over closeTimeStr, which yields a non-null string even when closeTimeStr itself is null, because the format prints "null". Cases 2 and 3 pass literals. So only case 4 takes the GONE path, exactly as now.

The confirm bar stays outside the helper. Only status 2 shows rlConfirm, and no branch hides it again. Folding that into the shared helper would either add a hide call to the other branches, which changes behaviour, or need a third parameter used by one caller. I leave the single setVisibility call inside case 2 with its existing comment, which stays true. The default behaviour for statuses outside 1 to 4 is also kept: the switch still has no default, so the layout's initial texts and visibilities remain. The javadoc on setOrderType still says so and stays accurate.

The price rows repeat String.format("¥%s", AmountUtil.formatIntMoney(...)) four times. I move that into a formatPrice helper and have each row call setCenterText(formatPrice(field)). The parameter type is the one judgement call here. Given the name formatIntMoney, the amounts are probably int, or something that widens or unboxes to int, so the helper takes an int and passes it straight through. If that assumption were wrong the compiler would reject it immediately rather than misbehave at runtime. I trim the comment above the rows so it no longer describes the inline formatting, which now lives in the helper, while keeping the note about which four rows these are.

I considered putting the status texts into a lookup table keyed by status, but that would not simplify anything. Case 1's description is computed from the model, case 2 has the extra confirm-bar side effect, and the keys are bare literals with comments. A table would scatter one switch into a map plus special cases. Keeping the switch with one call per branch reads better and keeps the per-status comments beside their texts.

Take two examples. For a response with status 4 and totalPrice 1250, the present code sets tvOrderStatus to "订单已完成" and hides tvOrderStatusDesc. It sets itemTotalPrice's center text to "¥" followed by whatever formatIntMoney returns for 1250. Under the new lines, showOrderStatus("订单已完成", null) sets the same title and takes the GONE branch, and formatPrice(1250) returns the identical string, so the screen is unchanged. For status 1 with closeTimeStr "2024-01-01 12:00", both versions show "等待买家付款" with the description visible and reading the close time, a line break, then "后关闭订单".

A status such as 5 falls through every case in both versions, so neither the banner nor the confirm bar is touched. Every price row is still formatted, since that happens in requestDetailSuccess regardless of status.

Nothing outside this class needs to change. The public entry point startMe keeps its signature, and callers still pass an order id with "lot" or "product" as the type. The onClick handling and the ShipSuccessEvent subscriber are untouched. The new helpers are private, and setOrderType was already private, so changing its parameter list breaks no other file.

If I were to pin this down in a test, I would drive requestDetailSuccess with models for each status from 1 to 4 and one outside that range. For each I would assert the text and visibility of tvOrderStatus, tvOrderStatusDesc and rlConfirm. That should confirm that status 4 hides the description without clearing its text, and that only status 2 shows the confirm bar. A second check would cover the four price rows against "¥" plus the formatter output for a known amount, so a later change to formatPrice cannot drift from what AmountUtil produces.

@@ -101,12 +101,11 @@
     }
 
     /**
-     * The model is stored in the field first because setOrderType reads status from the field, not
-     * from a parameter.
+     * Keeps the model in the field and fills every view from the same response.
      */
     private void requestDetailSuccess(OrderInfoModel orderInfoModel) {
         this.orderInfoModel = orderInfoModel;
-        setOrderType();
+        setOrderType(orderInfoModel);
         adapter.setNewData(orderInfoModel.objDetailList);
 
         binding.tvOrderAddress.setText(orderInfoModel.address);
@@ -114,16 +113,11 @@
         binding.tvOrderNamePhone.setText(String.format("%s %s"
                 , orderInfoModel.consignee, orderInfoModel.mobile));
         binding.tvOrderNo.setText(String.format("订单号：%s", orderInfoModel.orderNum));
-        // Each amount is formatted by AmountUtil.formatIntMoney and prefixed with a yuan sign. The
-        // four rows are total, freight, coupon discount and the amount actually paid.
-        binding.itemTotalPrice.setCenterText(String.format("¥%s"
-                , AmountUtil.formatIntMoney(orderInfoModel.totalPrice)));
-        binding.itemFreightPrice.setCenterText(String.format("¥%s"
-                , AmountUtil.formatIntMoney(orderInfoModel.freightPrice)));
-        binding.itemDiscountPrice.setCenterText(String.format("¥%s"
-                , AmountUtil.formatIntMoney(orderInfoModel.couponPrice)));
-        binding.itemActualPrice.setCenterText(String.format("¥%s"
-                , AmountUtil.formatIntMoney(orderInfoModel.actualPrice)));
+        // The four rows are total, freight, coupon discount and the amount actually paid.
+        binding.itemTotalPrice.setCenterText(formatPrice(orderInfoModel.totalPrice));
+        binding.itemFreightPrice.setCenterText(formatPrice(orderInfoModel.freightPrice));
+        binding.itemDiscountPrice.setCenterText(formatPrice(orderInfoModel.couponPrice));
+        binding.itemActualPrice.setCenterText(formatPrice(orderInfoModel.actualPrice));
         binding.tvCreateTime.setText(orderInfoModel.createTimeStr);
         binding.tvPayTime.setText(orderInfoModel.payTimeStr);
     }
@@ -132,37 +126,51 @@
      * Status values 1 to 4 follow the ORDER_ constants used elsewhere. Any other value changes
      * nothing here, so the layout's defaults stay.
      */
-    private void setOrderType() {
+    private void setOrderType(OrderInfoModel orderInfoModel) {
         switch (orderInfoModel.status) {
             case 1: { //待付款
-                binding.tvOrderStatus.setText("等待买家付款");
-                binding.tvOrderStatusDesc.setVisibility(View.VISIBLE);
                 // Shows the close time, then on a new line a note that the order will close after
                 // it.
-                binding.tvOrderStatusDesc.setText(String.format("%s\n后关闭订单", orderInfoModel.closeTimeStr));
+                showOrderStatus("等待买家付款", String.format("%s\n后关闭订单", orderInfoModel.closeTimeStr));
                 break;
             }
             case 2: { // 待发货
-                binding.tvOrderStatus.setText("已支付，等待发货");
-                binding.tvOrderStatusDesc.setVisibility(View.VISIBLE);
-                binding.tvOrderStatusDesc.setText("商家承诺7天内发货，逾期将为你自动退款");
+                showOrderStatus("已支付，等待发货", "商家承诺7天内发货，逾期将为你自动退款");
                 // Only status 2 makes the confirm bar visible; no branch hides it again.
                 binding.rlConfirm.setVisibility(View.VISIBLE);
                 break;
             }
             case 3: { //待收货
-                binding.tvOrderStatus.setText("已发货，等待收货");
-                binding.tvOrderStatusDesc.setVisibility(View.VISIBLE);
                 // This countdown is fixed text, not computed from the order.
-                binding.tvOrderStatusDesc.setText("还剩14天22小时自动确认");
+                showOrderStatus("已发货，等待收货", "还剩14天22小时自动确认");
                 break;
             }
             case 4: { //订单完成
-                binding.tvOrderStatus.setText("订单已完成");
-                binding.tvOrderStatusDesc.setVisibility(View.GONE);
+                showOrderStatus("订单已完成", null);
                 break;
             }
         }
+    }
+
+    /**
+     * Sets the banner title. A null description hides the description line; otherwise it is
+     * shown with the given text.
+     */
+    private void showOrderStatus(String status, String desc) {
+        binding.tvOrderStatus.setText(status);
+        if (desc == null) {
+            binding.tvOrderStatusDesc.setVisibility(View.GONE);
+        } else {
+            binding.tvOrderStatusDesc.setVisibility(View.VISIBLE);
+            binding.tvOrderStatusDesc.setText(desc);
+        }
+    }
+
+    /**
+     * Formats an amount with AmountUtil.formatIntMoney and prefixes it with a yuan sign.
+     */
+    private String formatPrice(int price) {
+        return String.format("¥%s", AmountUtil.formatIntMoney(price));
     }
 
     @Override
